When this restart callback re-runs the cell item after its first composition, it passes the original change-flag words along unchanged. The force bit is never set, so if the first call marked every argument as unchanged or static, the re-run skips the body and state read inside the cell item never shows up on screen. Arguments that were flagged as different are still reported as different on every re-run, even though nothing has changed since. A re-run should always execute the body and should report the stored arguments as the same. The defaults mask should stay as it is.

The callback stores every argument of one dashboardCellItemEntry call together with the two change-flag words, changed and changed1, and the default mask. On invoke it calls dashboardCellItemEntry again with exactly those stored values and only the composer and the integer taken from the call. The field comment states the flags are forwarded as they are and not recomputed. That is what the code does, and it causes the problem.

In each change-flag word, bit 0 is the force bit: when it is set, the composable runs its body instead of comparing arguments and possibly skipping. Above bit 0, each parameter takes a three-bit slot. The two low bits give Uncertain (00), Same (01), Different (10) or Static (11), and the third bit is the stability bit. The first call probably comes from a parent composition that did not set the force bit. When this object is invoked later, it is because something the cell item read has been invalidated, and only the body can pick that up. If every parameter is marked Same or Static and bit 0 is clear, the forwarded word tells the function it may skip, and the restart has no effect. The opposite case is also wrong. A parameter flagged Different at the first call is still flagged Different on every restart, even though its value was already stored in the slot table the first time. That defeats comparison for every child on each re-run.

To fix this, I set the force bit on the first word and normalise both words before forwarding them. Normalising rewrites the two low bits of each slot: Different becomes Same, Static stays Static, Same stays Same and Uncertain stays Uncertain. The stability bits and bit 0 pass through untouched. The calculation works on whole words with two masks. One mask holds the low bit of every slot, starting at bit 1 and repeating every three bits for ten slots. The other mask is the same shifted left by one. The new low bit is the OR of the old low and high bits. The new high bit survives only when both old bits were set. I put this in a small private static helper so the invoke line stays readable, and I apply it to both words because changed1 uses the same slot layout. The force bit goes only on changed, since only the first word carries that meaning. defaultMask is not a change word, so it is still passed as it is.

There are two simpler options. One is just OR-ing 1 into changed. That fixes the skip but keeps reporting Different forever. The other is clearing all slot bits to Uncertain. That throws away Static, which the function can rely on to avoid comparisons entirely. Rewriting only Different keeps every bit of information that is still true.

Two examples. First, changed is 4, which marks parameter 0 as Different with everything else Uncertain. Today the call receives 4, so it has no force bit and keeps comparing as if parameter 0 changed. With the change, 4 | 1 gives 5. The low bits are 0 and the high bits are 4, so the result is 1 | 2, which is 3: force bit set and parameter 0 reported as Same. Second, changed is 6, which marks parameter 0 as Static. Today the call receives 6 and may skip. With the change the input is 7 and the output is 7, so Static is kept and the body runs. An all-zero word becomes 1.

The class header and the field comment both say the flags are forwarded unchanged. Both have to describe the new behaviour. The field values themselves are still final and still untouched. Only what invoke passes differs.

A test should invoke the object with a recording stand-in for dashboardCellItemEntry, or check the helper directly. It should confirm that bit 0 is always set on the first word and never added to changed1. It should check that Different slots come out as Same, and that Static, Same, Uncertain and the stability bits are preserved. It should also check that defaultMask arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one dashboardCellItemEntry call and replays them when invoked with a
  * composer and an integer. All fields are final, so each invocation repeats the call with
- * identical values; only the two invoke arguments change between calls. This lets the cell item be
- * re-run later, after the first composition, with the same inputs.
+ * identical argument values; only the two invoke arguments change between calls. The change-flag
+ * words are adjusted for a re-run: the body is always forced to run and arguments reported as
+ * different are reported as the same. This lets the cell item be re-run later, after the first
+ * composition, with the same inputs.
  */
 package br.com.velrerix.presentation.cell.screens.my_cell.components;
 
@@ -25,9 +27,17 @@
     public final int capacity;
     public final String currentMaterialReference;
     public final NavHostController navController;
+    /** Bit 0 of the first change-flag word: the function must run its body instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 0b1;
+    /** Low bit of every three-bit parameter slot, starting above bit 0. */
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** High bit of every three-bit parameter slot. */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+    /** Every bit outside the two low bits of each slot, including bit 0 and the stability bits. */
+    private static final int CHANGED_OTHER_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
     /**
-     * These two change-flag words and the default mask are copied from the original call and
-     * forwarded as they are, not recomputed.
+     * These two change-flag words and the default mask are copied from the original call. The
+     * default mask is forwarded as it is; the change-flag words are adjusted on each invocation.
      */
     public final int changed;
     public final int changed1;
@@ -56,6 +66,17 @@
         // The first argument must be a Composer and the second an Integer, otherwise the casts
         // throw ClassCastException. Whatever dashboardCellItemEntry returns is passed straight
         // back to the caller.
-        return MyCellScreenKt.dashboardCellItemEntry(this.modifier, this.image, this.titleCell, this.id, this.pendingReportMessage, this.memberCount, this.pendingMaterialMessage, this.isActive, this.pendingIndicationMessage, this.capacity, this.currentMaterialReference, this.navController, this.changed, this.changed1, this.defaultMask, (Composer) p1, (Integer) p2);
+        // The first change-flag word always carries the force bit so the body runs on a re-run.
+        return MyCellScreenKt.dashboardCellItemEntry(this.modifier, this.image, this.titleCell, this.id, this.pendingReportMessage, this.memberCount, this.pendingMaterialMessage, this.isActive, this.pendingIndicationMessage, this.capacity, this.currentMaterialReference, this.navController, forRestart(this.changed | FORCE_RECOMPOSE), forRestart(this.changed1), this.defaultMask, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Rewrites each parameter slot for a re-run: Different (10) becomes Same (01), while Same,
+     * Static and Uncertain stay as they are. Bit 0 and the stability bits pass through unchanged.
+     */
+    private static int forRestart(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_OTHER_BITS) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 }
